The number of stored events that triggers a batch upload attempt after each tracked event is fixed at 30. Hosts with low event volume may want data sent sooner, and chatty ones may want fewer upload attempts, but they have no way to tune this. Let integrators set the pending-event threshold at runtime. Invalid values should fall back to the current default, which stays 30.

In `trackEvents`, once an event has been saved or reported in real time, the manager asks `DNSQLManager` for the stored event count. If `getEventCount()` is 30 or more, it logs the channel and background state. Unless the channel check and `isInBackground` cause an early return, it then calls `queryAndSend()`. The 30 is a bare literal in that comparison. Every app embedding this SDK gets the same batching behaviour, whatever its event rate. The manager already exposes runtime configuration such as `setAccountId`, `setDNAnalyticsInitCallBack` and `trackCommonFields`, so an upload threshold option fits the class's role.

I want a named default constant of 30 and an instance field initialised to it. A public setter and getter will sit next to the private constructor, and the comparison in `trackEvents` will read the field instead of the literal. Callers reach the singleton through `getInstance()`, so an instance field is the natural place. I considered storing the value through `MMKVUtils` so it survives restarts. That would add a persisted key that saved data might later depend on, and a host can simply set the value again at startup. Keeping it in memory is simpler and changes no stored format.

`trackEvents` is `synchronized` on the instance. I'll make the setter and getter `synchronized` too, so a value written from one thread is seen by the check in another. A value of zero or below makes no sense as a count threshold. With zero, every event would trigger the upload path even with an empty store. So non-positive input resets the field to the default rather than being rejected. This keeps the setter safe to call with unvalidated configuration. A threshold of 1 is allowed and means an upload attempt after every stored event. The channel and background gating around `queryAndSend()` stays exactly as it is. Only the count that opens that branch changes.

Examples: with nothing configured, a count of 29 skips the branch and a count of 30 enters it, both today and afterwards, since the default is 30. With `setUploadThreshold(10)` and a count of 12, today's code skips the upload entirely. The new code enters the branch and calls `queryAndSend()` whenever the channel and background conditions allow. With `setUploadThreshold(-5)`, the getter returns 30 and behaviour matches today.

No caller changes. Every existing `trackEvents` call keeps working and gets the same result when the setter is never used. A test should pin down that the getter returns 30 by default and that a positive value is stored as given. It should also check that 0 and negative values reset to 30. Finally it should show that the upload branch is entered exactly when the stored count reaches the configured threshold, not one event earlier.

@@ -38,8 +38,26 @@
     private long foregroundStartTime = 0;
     private boolean initialized = false;
     private DNAnalyticsInitCallBack analyticsInitCallBack;
+    private static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+    private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 
     private DNLogicManager() {
+    }
+
+    /**
+     * Sets how many stored events trigger a batch upload attempt after tracking.
+     * Non-positive values restore the default threshold.
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        if (threshold <= 0) {
+            this.uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+        } else {
+            this.uploadThreshold = threshold;
+        }
+    }
+
+    public synchronized int getUploadThreshold() {
+        return this.uploadThreshold;
     }
 
     private static String trimString(String str) {
@@ -278,7 +296,7 @@
             if (!reportRealtimeEvent(trimString, hashMap)) {
                 DNSQLManager.getInstance().save(trimString, new JSONObject(hashMap).toString());
             }
-            if (DNSQLManager.getInstance().getEventCount() >= 30) {
+            if (DNSQLManager.getInstance().getEventCount() >= this.uploadThreshold) {
                 String channel = Utils.getChannel();
                 LogUtil.i(TextDecoder.decode(18, new byte[0]), TextDecoder.decode(14, ByteStringDecoder.decodeKey(new byte[0])) + channel + TextDecoder.decode(117, ByteStringDecoder.decodeKey(new byte[0])) + isInBackground);
                 if (TextUtils.isEmpty(channel) || channel.contains(TextDecoder.decode(48, ByteStringDecoder.decodeKey(new byte[0])))) {
